The notification channel branch of the chip builder repeats one block four times: check for a change, fetch or rebuild the SettingToggle, then emit the chip. Only the label, flag, service name and toggle index differ between the copies. Pairing a label with the wrong index or service name is easy to miss, and adding a channel means another copy. The marks branch also buries the count of non-action selected ids in deep nesting. Restructure both so each channel is described once and the shared steps live in one place. What is shown, the click actions and the composer call order must stay the same.

Today `j` has two branches. The default branch, for notification channels, builds four chips. Each does the same thing: run `composer2.g(onSelect) | composer2.g(notifyChannels)`, read `composer2.Q()`, build a new `SettingToggle(onSelect, notifyChannels, n)` and store it with `l0` when there is a change or the sentinel `C0.o_2.a` comes back, and finally call `ChipButton.chip`. The first three copies differ only in the label, the `NotifyChannels` flag, the service name passed to `AppMetricsKt.isServiceAvailable`, and the toggle index 0, 1 or 2. The fourth copy, for whatsApp, breaks the pattern. Its selection comes from the flag alone, it passes false as its fifth argument, and it ends with 0 and 56 instead of 6 and 40.

The weakness is the duplication itself. Each chip's identity is spread across four separate literals in four places. A label paired with the wrong service name, or a toggle built with another chip's index, compiles and looks plausible, so a reader would not catch it. The change-check-and-rebuild sequence is also written out five times across the two branches, each time with its own local names (`zChanged2` to `zChanged5`, `objRememberedValue` to `objRememberedValue4`). That makes it hard to confirm they really are identical.

The marks branch has a smaller version of the same problem. The decision to draw the extra check glyph is spread over an `if` with an inner `if (selected.isEmpty())`, an iterator loop with the overflow guard `++count < 0`, and a second `if (count > 1)`. Two separate `else` arms open the same `b0(-778347239)` key. The counting is self-contained, since it only depends on `selected` and `CarDamageMarks.isActionMark`. It hides the real condition, which is "selected, not an action mark, not compact, and more than one non-action id selected".

My plan is three small private static helpers plus a table. A `remembered` helper runs both `g` calls with a single `|`, so both always run, then calls `Q`. It returns null when the value has to be rebuilt and returns the stored value otherwise. Both branches then reduce to "if null, build, `l0`, use". A `channelChip` helper wraps `remembered`, the `SettingToggle` construction and the `ChipButton.chip` call. It takes the label, the selection, the fifth argument and the last two ints as parameters, so the whatsApp chip can pass its own values. A `serviceChip` helper covers the three service chips. It reads the service name and label from two parallel static arrays and the flag from a small switch on the index. The default branch then becomes a loop over the three services followed by one explicit whatsApp call.

I considered folding whatsApp into the table as well. It does not fit: its label depends on `$isCompact`, its selection ignores availability, and its fifth argument and trailing ints differ. A table row full of special cases would be worse than one explicit line, so whatsApp stays a direct `channelChip` call with index 3 and a comment explaining why. I also considered a generic helper that takes a factory for the remembered object. That would need a new functional interface for two call sites. Returning null from `remembered` is simpler and keeps the construction visible where it happens.

The composer call order has to stay exactly the same, because the slots that `Q` reads are positional. For each chip the sequence is still `g`, `g`, `Q`, an optional `l0`, then `chip`. The chips still come in the order sms, telegram, bale, whatsApp, because the loop runs indices 0 to 2 over `SERVICE_NAMES` in that order and the whatsApp call follows it. In the marks branch, `remembered` runs the same `g(onSelect)`, `g(markInfo)` and `Q` at the same point in the loop body, before the clickable modifier is built, so the e0/q(true) pairing around each chip is untouched.

One behavioural detail needs care. Today `notifyChannels.sms && AppMetricsKt.isServiceAvailable(status, "sms")` skips the availability call when the flag is false. Availability is then evaluated a second time for the fifth argument. With the helper, availability is evaluated once into a local and used for both. So for sms=true the old code calls `isServiceAvailable` twice and the new code once, and for sms=false both call it once. The method takes only the JSON object and a name and never touches the composer, so it is probably a pure lookup and the change in call count has no visible effect. That still has to be checked, but nothing in this class depends on it being called twice.

A worked example for the channel branch: take sms=true, telegram=false, bale=true, whatsApp=true, and a status where sms and telegram are available but bale is not. Today the sms chip gets selected=true and fifth=true. Telegram gets selected=false and fifth=true. Bale gets selected=false, because the flag is set but the service is unavailable, and fifth=false. WhatsApp gets selected=true and fifth=false, with 0 and 56. The new code produces exactly these values, and the toggles still carry indices 0, 1, 2 and 3 in that order.

For the marks branch I move the counting loop into `countNonActionIds`. It keeps the `isEmpty` shortcut, the `(Number)` cast with its throwing behaviour on null or non-numbers, and the `C.h_2.a0()` overflow guard. The glyph test becomes one `&&` chain ending in `countNonActionIds(selected) > 1`. Short-circuiting means the count is still computed only when the mark is selected, not an action mark and not compact, which is the only case where the old code computed it. Both no-glyph cases now reach a single `else` that opens `b0(-778347239)`, so the following `q(false)` still closes exactly one key.

Example for the glyph: selected is [4, 9], neither id is an action mark, the mark has id 4, is not an action mark, and `$isCompact` is false. Before, count is 2 and the check glyph is drawn under key -778416431. After, `countNonActionIds` returns 2, the condition holds and the same key and glyph follow. With selected [4] alone the count is 1 in both versions, so the no-glyph key is opened. For a compact chip the count is never taken, in either version.

There is one edge case in `remembered`: it uses null to mean "rebuild". If a slot could legitimately hold null, the helper would rebuild every time. In this class `l0` only ever receives a freshly built `C0.i0_2` or `SettingToggle`, which are never null, so a stored value cannot be confused with the rebuild signal. I note that in the helper's comment.

The comments have to follow the code. The class header should mention that the channel chips are driven by a shared helper and a table. The comment on the glyph block must state the full condition, and the "both no-glyph paths" remark becomes "every no-glyph case". The explanation of the single `|` moves into `remembered`. The whatsApp comment gains its index. Public names and both constructors stay as they are, so the `CarDamageMarks` call that passes options, selected ids, the callback and a boolean to the list constructor still compiles and behaves the same.

Tests should pin the order and content of the four chips. That means labels, selection flags, fifth arguments, the trailing int pairs and the `SettingToggle` indices 0 to 3. They should include a set-but-unavailable service, which must show unselected with a false fifth argument. They should check that a recomposition with unchanged inputs reuses the remembered actions. For marks, cases should cover selected lists of length one and two with and without action ids, compact mode, and an action mark that is selected, confirming the glyph key choice in each.

@@ -5,7 +5,9 @@
  * casts $items and channelStatus to the types that constructor stored, so those two fields only
  * make sense together with the mode. Each chip gets a click action built from $onSelect and that
  * chip's data. The action is kept through the composer's Q and l0 calls and is rebuilt when a g
- * check reports a change. Both branches return Unit.
+ * check reports a change; both branches share that step through remembered. The sms, telegram and
+ * bale chips are described once each in SERVICE_NAMES and SERVICE_LABELS and emitted by
+ * serviceChip, and every channel chip goes through channelChip. Both branches return Unit.
  */
 package app.ui2;
 
@@ -39,6 +41,20 @@
      * AppMetricsKt.isServiceAvailable reads in mode 1.
      */
     public final Object channelStatus;
+
+    /**
+     * Service names that AppMetricsKt.isServiceAvailable checks for the first three channel chips,
+     * in chip order. A chip's position here is also the last argument of its SettingToggle.
+     */
+    private static final String[] SERVICE_NAMES = {"sms", "telegram", "bale"};
+    /**
+     * Chip labels for the entries of SERVICE_NAMES, at the same positions.
+     */
+    private static final String[] SERVICE_LABELS = {
+        "\u2709\ufe0f \u067e\u06cc\u0627\u0645\u06a9",
+        "\u2708\ufe0f \u062a\u0644\u06af\u0631\u0627\u0645",
+        "\ud83d\udcac \u0628\u0644\u0647"
+    };
 
     public ChannelChips(NotifyChannels notifyChannels, F3.c_2 valueCallback2, boolean z, JsonObject jsonObject) {
         this.$switching_field = 1;
@@ -87,12 +103,10 @@
                         // fixed color otherwise; both use the same k0.e_2.a() shape as the clip.
                         Q0.q_2 modifierBorder = X.A_2.i(X.A_2.g(modifierClip, backgroundColor, rectangleShape), zContains ? (float) 2 : 1, zContains ? color : X0.A_2.d(4291548641L), k0.e_2.a());
                         F3.c_2 onSelect = this.$onSelect;
-                        // The single | makes both g calls run on every pass. The action is rebuilt
-                        // when either call reports a change, or when Q returns the C0.o_2.a
-                        // sentinel on first use.
-                        boolean zChanged = composer.g(onSelect) | composer.g(markInfo);
-                        Object actionCreateMemoizedLambda = composer.Q();
-                        if (zChanged || actionCreateMemoizedLambda == C0.o_2.a) {
+                        // remembered runs both g calls and Q; null means the action has to be
+                        // rebuilt and stored with l0.
+                        Object actionCreateMemoizedLambda = remembered(composer, onSelect, markInfo);
+                        if (actionCreateMemoizedLambda == null) {
                             actionCreateMemoizedLambda = new C0.i0_2(14, onSelect, markInfo);
                             composer.l0(actionCreateMemoizedLambda);
                         }
@@ -140,38 +154,17 @@
                             d0.q_2.a(X.A_2.g(U0.g_2.a(d0.G0_2.k(modifierCompanion, f), k0.e_2.a), color, rectangleShape), composer, 0);
                             composer.q(false);
                         }
-                        // The extra glyph is considered only for a mark that is selected, is not
-                        // an action mark and is shown in non-compact mode.
-                        if (zContains && !checked && !this.$isCompact) {
-                            int count;
-                            if (selected.isEmpty()) {
-                                count = 0;
-                            } else {
-                                // Every selected id must be a non-null Number, or the cast or
-                                // intValue throws.
-                                Iterator iterator = selected.iterator();
-                                count = 0;
-                                while (iterator.hasNext()) {
-                                    // count is the number of selected ids that
-                                    // CarDamageMarks.isActionMark rejects. For example, selected
-                                    // [4, 9] with neither an action mark gives 2, so the glyph
-                                    // shows; [4] alone gives 1, so it does not.
-                                    if (!CarDamageMarks.isActionMark(((Number) iterator.next()).intValue()) && ++count < 0) {
-                                        C.h_2.a0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            if (count > 1) {
-                                composer.b0(-778416431);
-                                B1.S_2 checkedStyle = ((y0.t3_2) composer.k(y0.u3_2.a)).o;
-                                y0.b3.b("\u2713", null, markInfo.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, checkedStyle, composer, 6, 0, 131066);
-                            } else {
-                                // Both no-glyph paths open the same key, so the q(false) below
-                                // always closes exactly one b0 from this block.
-                                composer.b0(-778347239);
-                            }
+                        // The extra glyph shows only for a mark that is selected, is not an action
+                        // mark and is shown in non-compact mode, and only when more than one
+                        // selected id is rejected by CarDamageMarks.isActionMark. The count is not
+                        // taken for any other mark.
+                        if (zContains && !checked && !this.$isCompact && countNonActionIds(selected) > 1) {
+                            composer.b0(-778416431);
+                            B1.S_2 checkedStyle = ((y0.t3_2) composer.k(y0.u3_2.a)).o;
+                            y0.b3.b("\u2713", null, markInfo.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, checkedStyle, composer, 6, 0, 131066);
                         } else {
+                            // Every no-glyph case opens the same key, so the q(false) below
+                            // always closes exactly one b0 from this block.
                             composer.b0(-778347239);
                         }
                         composer.q(false);
@@ -193,54 +186,22 @@
                 int iIntValue2 = (Integer) obj3;
                 G3.k_2.f(chipFlowScope2, "$this$ChipFlow");
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
-                    // The first three chips share one rule: a chip shows as selected only when its
-                    // NotifyChannels flag is set and isServiceAvailable accepts that name in
-                    // status. For example, sms=true with sms unavailable shows unselected.
+                    // The first three chips share one rule, applied by serviceChip in the order of
+                    // SERVICE_NAMES: a chip shows as selected only when its NotifyChannels flag is
+                    // set and isServiceAvailable accepts that name in status. For example,
+                    // sms=true with sms unavailable shows unselected.
                     NotifyChannels notifyChannels = (NotifyChannels) this.$items;
                     JsonObject status = (JsonObject) this.channelStatus;
-                    boolean z2 = notifyChannels.sms && AppMetricsKt.isServiceAvailable(status, "sms");
                     F3.c_2 onSelect = this.$onSelect;
-                    // Each chip stores its own SettingToggle, told apart by the last argument, 0
-                    // to 3. All four are rebuilt when g reports a change in $onSelect or
-                    // notifyChannels.
-                    boolean zChanged2 = composer2.g(onSelect) | composer2.g(notifyChannels);
-                    Object objRememberedValue = composer2.Q();
-                    C0.h_2 emptyC = C0.o_2.a;
-                    if (zChanged2 || objRememberedValue == emptyC) {
-                        objRememberedValue = new SettingToggle(onSelect, notifyChannels, 0);
-                        composer2.l0(objRememberedValue);
+                    for (int index = 0; index < SERVICE_NAMES.length; index++) {
+                        serviceChip(composer2, onSelect, notifyChannels, status, index);
                     }
-                    // The fifth argument is availability alone, so an unavailable service passes
-                    // false there even when its flag is set.
-                    ChipButton.chip("\u2709\ufe0f \u067e\u06cc\u0627\u0645\u06a9", z2, (F3.a_2) objRememberedValue, null, AppMetricsKt.isServiceAvailable(status, "sms"), false, composer2, 6, 40);
-                    boolean z3 = notifyChannels.telegram && AppMetricsKt.isServiceAvailable(status, "telegram");
-                    boolean zChanged3 = composer2.g(onSelect) | composer2.g(notifyChannels);
-                    Object objRememberedValue2 = composer2.Q();
-                    if (zChanged3 || objRememberedValue2 == emptyC) {
-                        objRememberedValue2 = new SettingToggle(onSelect, notifyChannels, 1);
-                        composer2.l0(objRememberedValue2);
-                    }
-                    ChipButton.chip("\u2708\ufe0f \u062a\u0644\u06af\u0631\u0627\u0645", z3, (F3.a_2) objRememberedValue2, null, AppMetricsKt.isServiceAvailable(status, "telegram"), false, composer2, 6, 40);
-                    boolean z4 = notifyChannels.bale && AppMetricsKt.isServiceAvailable(status, "bale");
-                    boolean zChanged4 = composer2.g(onSelect) | composer2.g(notifyChannels);
-                    Object objRememberedValue3 = composer2.Q();
-                    if (zChanged4 || objRememberedValue3 == emptyC) {
-                        objRememberedValue3 = new SettingToggle(onSelect, notifyChannels, 2);
-                        composer2.l0(objRememberedValue3);
-                    }
-                    ChipButton.chip("\ud83d\udcac \u0628\u0644\u0647", z4, (F3.a_2) objRememberedValue3, null, AppMetricsKt.isServiceAvailable(status, "bale"), false, composer2, 6, 40);
                     String str = this.$isCompact ? "\ud83d\udfe2 \u0648\u0627\u062a\u0633\u200c\u0627\u067e (\u0627\u0632 \u06af\u0648\u0634\u06cc)" : "\ud83d\udfe2 \u0648\u0627\u062a\u0633\u200c\u0627\u067e";
-                    boolean zChanged5 = composer2.g(onSelect) | composer2.g(notifyChannels);
-                    Object objRememberedValue4 = composer2.Q();
-                    if (zChanged5 || objRememberedValue4 == emptyC) {
-                        objRememberedValue4 = new SettingToggle(onSelect, notifyChannels, 3);
-                        composer2.l0(objRememberedValue4);
-                    }
-                    F3.a_2 action = (F3.a_2) objRememberedValue4;
                     // Unlike the other three, this chip takes its selection from the flag alone
                     // and always passes false as its fifth argument. It also passes 0 and 56 where
-                    // the others pass 6 and 40.
-                    ChipButton.chip(str, notifyChannels.whatsApp, action, null, false, false, composer2, 0, 56);
+                    // the others pass 6 and 40. Its SettingToggle index is 3, after the three
+                    // service chips.
+                    channelChip(composer2, onSelect, notifyChannels, 3, str, notifyChannels.whatsApp, false, 0, 56);
                 } else {
                     composer2.W();
                 }
@@ -248,4 +209,75 @@
             }
         }
     }
+
+    /**
+     * Runs g on first and second, then Q. The single | makes both g calls run on every pass.
+     * Returns null when the value has to be rebuilt and stored with l0, because either g call
+     * reports a change or Q returns the C0.o_2.a sentinel on first use; otherwise returns what Q
+     * holds. Callers only ever store non-null values, so null cannot be mistaken for one.
+     */
+    private static Object remembered(C0.u_2 composer, Object first, Object second) {
+        boolean zChanged = composer.g(first) | composer.g(second);
+        Object value = composer.Q();
+        return zChanged || value == C0.o_2.a ? null : value;
+    }
+
+    /**
+     * Counts the selected ids that CarDamageMarks.isActionMark rejects. Every selected id must be
+     * a non-null Number, or the cast or intValue throws. For example, selected [4, 9] with neither
+     * an action mark gives 2; [4] alone gives 1.
+     */
+    private static int countNonActionIds(List selected) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = selected.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!CarDamageMarks.isActionMark(((Number) iterator.next()).intValue()) && ++count < 0) {
+                C.h_2.a0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emits the service chip at index in SERVICE_NAMES. It is selected only when its flag is set
+     * and the service is available. The fifth argument is availability alone, so an unavailable
+     * service passes false there even when its flag is set.
+     */
+    private static void serviceChip(C0.u_2 composer, F3.c_2 onSelect, NotifyChannels notifyChannels, JsonObject status, int index) {
+        boolean available = AppMetricsKt.isServiceAvailable(status, SERVICE_NAMES[index]);
+        boolean selected = serviceFlag(notifyChannels, index) && available;
+        channelChip(composer, onSelect, notifyChannels, index, SERVICE_LABELS[index], selected, available, 6, 40);
+    }
+
+    /**
+     * Returns the NotifyChannels flag for the service at index in SERVICE_NAMES.
+     */
+    private static boolean serviceFlag(NotifyChannels notifyChannels, int index) {
+        switch (index) {
+            case 0:
+                return notifyChannels.sms;
+            case 1:
+                return notifyChannels.telegram;
+            default:
+                return notifyChannels.bale;
+        }
+    }
+
+    /**
+     * Emits one channel chip. Its click action is the SettingToggle for index, kept through Q and
+     * l0 and rebuilt when g reports a change in onSelect or notifyChannels. argA and argB are
+     * passed through as the last two arguments of ChipButton.chip.
+     */
+    private static void channelChip(C0.u_2 composer, F3.c_2 onSelect, NotifyChannels notifyChannels, int index, String label, boolean selected, boolean fifth, int argA, int argB) {
+        Object action = remembered(composer, onSelect, notifyChannels);
+        if (action == null) {
+            action = new SettingToggle(onSelect, notifyChannels, index);
+            composer.l0(action);
+        }
+        ChipButton.chip(label, selected, (F3.a_2) action, null, fifth, false, composer, argA, argB);
+    }
 }
